The add-comment form sends whatever is in the field. An empty or whitespace-only comment can be posted, and surrounding spaces and line breaks go to the server unchanged. While a comment is being sent the text can still be edited, and the text posted is whatever the field holds when the request body is built, not what was there at the tap. The send action should only be available when there is a real comment and nothing is being sent. The posted comment should be the trimmed text from the moment of sending, and the form should be locked until a reply or error arrives.

Right now the send button's listener checks the connection and calls addDiscussion, which disables only the button, builds a StringRequest and queues it. The comment is read inside getParams with commentText.getText().toString(), and the comment above that line says so: it is the field's text at the moment Volley builds the body, sent untrimmed. Nothing checks that the text is non-blank. The button starts out enabled, so a tap on an empty form posts an empty comment parameter, and the user only learns something is wrong if the server probably replies with an error flag and message.

There are two separate weaknesses here, and both come from treating the field as live input right up to when the body is built. First, blank or padded input is not normalised. If the user types "  nice item \n", the server receives exactly that, leading spaces and trailing newline included. If the field is empty or holds only "   ", the request still goes out. Second, the field stays enabled during the request. getParams runs later, when Volley builds the body, so text typed after the tap can end up in the request. The user then sees one thing sent and a different thing stored.

I want the form to have two states. While idle, the send button is enabled exactly when the trimmed comment is non-empty. While sending, both the field and the button are disabled. A boolean field, sending, records which state the form is in, and one small method sets it, enables or disables commentText to match, and then recomputes the button. The recomputation sits in its own method. It enables sendButton only when sending is false and the trimmed text is not empty, so every place that used to call sendButton.setEnabled(true) now leaves the button disabled if the field happens to be blank.

To keep the button current while idle, the field gets a TextWatcher whose afterTextChanged recomputes the button state. This also covers recreation. The EditText has an id and probably restores its text in onRestoreInstanceState, after onCreate has attached the watcher, so the restored draft re-enables the button without extra code. onCreate also calls the update once directly, so a fresh empty form starts with the button disabled. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher's beforeTextChanged and onTextChanged stay empty.

The click listener keeps its connection check and its toast for the offline case. The existing comment says an offline tap leaves the button enabled, and that stays true: the offline branch never touches the sending state. The online branch now calls a method that trims the text once, returns without sending if the result is empty or a request is already out, and otherwise passes the trimmed string to addDiscussion. The guard duplicates what the disabled button already enforces. It is cheap, and it keeps the send path safe if it is ever triggered some other way.

addDiscussion now takes the comment as a parameter, and getParams puts that captured string under TAG_COMMENT instead of reading the field. The item id is still read from the intent inside getParams, as before. Only the comment's source changes, and the comment above those lines has to say so, since "sent untrimmed" and "the field's text at that moment" are no longer true. The string is effectively final, so the anonymous StringRequest subclass can use it directly.

I considered leaving getParams reading the field and just trimming there. That would fix the whitespace, but text typed during the request would still slip into the body, and disabling the field would then be the only protection. Capturing the text at the tap makes the request depend on a single value, and disabling the field makes that visible to the user. I also considered showing an error on the field for blank input instead of disabling the button. That would need a new string resource this form does not have. A disabled button already communicates "nothing to send" and matches how the button is used while a request is out.

The response and error callbacks both re-enable the form today with sendButton.setEnabled(true). Both become a call that clears sending. That re-enables commentText and recomputes the button. The comment on the response path still holds in substance: the form is restored before parsing, so a reply that is not valid JSON, which only prints a stack trace, leaves the form usable. For the error path, the comment changes to say it restores the field and button, because now both are locked during the request. On success the form is unlocked a moment before finish(), which does no harm.

Edge cases. A whitespace-only draft such as "\n\n" keeps the button disabled, and nothing is sent even if the listener is reached. A comment with inner line breaks such as "a\nb" is kept as "a\nb", since trim only removes the ends. A server error reply with a message unlocks the form with the original untrimmed text still in the field, because I never write the trimmed string back into the EditText. The user's draft is not rewritten under them, and the next tap trims it again. If the activity is destroyed mid-request, onDestroy still cancels strReq. The recreated activity starts with sending false, so the restored draft is editable and sendable again.

What callers notice is limited. ItemDiscussionFragment starts the activity with an intent, and the fragment's test only checks the component class name. Neither depends on the button's initial state or on the comment's exact bytes. The activity still returns RESULT_OK only when the server reply's error flag is false, and the request URL, tag and parameter keys stay as they are, so the server contract does not change beyond receiving trimmed text.

One behaviour change is deliberate and visible. Opening the form now shows a disabled send button until something non-blank is typed. Previously the button was always enabled when idle. Utility.changeBackgroundColor still styles the button once in onCreate, and I expect the disabled look to come from the button's own state handling. That probably still has to be checked against the layout's theme.

A test should pin down several points. A fresh activity has the send button disabled. Typing "   " keeps it disabled, and typing "  hi " enables it. A tap while online queues a request whose TAG_COMMENT parameter is "hi". Changing the field after the tap does not change that parameter. Both the field and the button are disabled until the response or error callback runs, and both are enabled afterwards when text remains. The offline tap should still show the no-connection toast and leave the form enabled.

@@ -7,6 +7,8 @@
 package com.quavelio.ppwn.act.itm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     private StringRequest strReq;
     private EditText commentText;
     private Button sendButton;
+    /**
+     * True while a comment is out; the field and button stay disabled until a reply or error.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,64 @@
             // The connection is checked at tap time, so an offline tap shows a toast and leaves
             // the button enabled.
             if (Utility.isOnline(this))
-                addDiscussion();
+                sendComment();
             else
                 Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         });
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the field's text is restored after recreation.
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
-    private void addDiscussion() {
-        // Disabled while the request is out, so the same comment is not sent twice.
-        sendButton.setEnabled(false);
+    /**
+     * Sends the trimmed comment; a blank field or a request already out sends nothing.
+     */
+    private void sendComment() {
+        String comment = getTrimmedComment();
+        if (comment.isEmpty() || sending)
+            return;
+        addDiscussion(comment);
+    }
+
+    private String getTrimmedComment() {
+        return commentText.getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled only when nothing is being sent and the comment is not blank.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !getTrimmedComment().isEmpty());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commentText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void addDiscussion(String comment) {
+        // The field and button are disabled while the request is out, so the same comment is not
+        // sent twice and the text sent is the text that was there at the tap.
+        setSending(true);
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ITEM_DISCUSSION_ADD, response -> {
             Log.d(TAG, String.format("[%s][%s] %s", TAG_ADD_DISCUSSION, Utility.TAG_LOG_RESPONSE, response));
             // Re-enabled before parsing, so a reply that is not valid JSON, which is only printed,
             // leaves the form usable.
-            sendButton.setEnabled(true);
+            setSending(false);
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (!jObj.getBoolean(Utility.TAG_ERROR)) {
@@ -83,8 +133,8 @@
             }
         }, error -> {
             Log.e(TAG, String.format("[%s][%s] %s", TAG_ADD_DISCUSSION, Utility.TAG_LOG_ERROR, error.getMessage()));
-            // A network error only logs and restores the button; the form stays as typed.
-            sendButton.setEnabled(true);
+            // A network error only logs and restores the field and button; the form stays as typed.
+            setSending(false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -92,9 +142,9 @@
                 params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
                 params.put(Utility.TAG_HL, prefManager.getLanguage());
                 // Parameters are read when Volley builds the body: the item id comes from the
-                // intent then, and the comment is the field's text at that moment, sent untrimmed.
+                // intent then, while the comment is the trimmed text captured at the tap.
                 params.put(TAG_VIEW_UID, getIntent().getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
-                params.put(TAG_COMMENT, commentText.getText().toString());
+                params.put(TAG_COMMENT, comment);
                 return params;
             }
         };
